Signed-in and guest shoppers use separate cart calls for loading the cart, applying a discount code and adding a product, so every caller has to pick the right one of each pair. The two add-to-cart calls also emit different types, and the screen can only be told of a success through a guest-named callback that carries nothing. Let callers state once who is shopping and get the matching cart, discount or add-to-cart behaviour, and let the cart screen receive what the add returned for either shopper. Existing calls, models and screens must keep working unchanged.

The contract offers three operations twice. Loading is getShoppingCartList or getGuestCartList, the discount code is applyDiscountCode or applyDiscountCodeGuest, and adding is addToCart or addToCartGuest. Nothing in the types says that these belong together, or that the choice depends on one fact, namely who is shopping. Each caller has to know the pairs and branch on its own.

The first two pairs are awkward but harmless in shape: both cart loads emit ShoppingCartBean and both discount calls emit Boolean, with the same parameters on each side. The add-to-cart pair is worse. The guest call emits AddProductResult and the other emits ProductDetailModel, so a caller that branches ends up with two streams it cannot treat as one. On the View side the only success callback is addToCartGuestSuccess, which takes no arguments, and its comment admits that neither emitted type has anywhere to go.

So I want the shopper to be a value that is handed to the Model, and I want the add result to have a single type that the View can accept. A boolean parameter would do for the first part, but a call such as getShoppingCartList(context, true) does not say what is true. A two-value enum, Shopper, reads properly at the call site and costs one line. I declare it inside the contract because it has no meaning apart from these pairs.

For the add result I consider mapping both streams to Boolean, which would make them look like the discount pair. That discards exactly the data the View lacks today, so I reject it. Converting one bean into the other would mean inventing fields I have no basis for. A small holder, CartAddition, keeps both types intact: it has one slot for the guest result and one for the product detail, and its private constructor is reached only through ofGuest and ofLoggedIn, each of which fills one slot and leaves the other null. RxJava 2 does not let a null be emitted, so a CartAddition that comes out of a stream always has exactly one slot filled.

The new Model operations are overloads of the existing names with a Shopper argument. They cannot be plain abstract methods, because ShoppingCartModel implements this interface and would stop compiling. As default methods they need no work there, and they are nothing but a choice between calls the implementor already provides. The overloads differ from the present methods in number of arguments, so no present call becomes ambiguous.

The View gets the same treatment. CartActivity already has addToCartGuestSuccess() and addToCartGuestFailed(String), so I add addToCartSuccess(CartAddition) and addToCartFailed(String) as defaults that forward to those two. A screen that does nothing new reacts to a shopper-neutral success as it does to a guest success, and a screen that wants the payload overrides one method. The old callbacks keep their names and signatures, since presenters probably still invoke them directly.

Take a guest who applies the code "SAVE10". Today the caller must itself choose applyDiscountCodeGuest(context, "SAVE10"); if it calls applyDiscountCode(context, "SAVE10") by mistake, it compiles just as well, because both take a Context and a String and emit Boolean. With the new overload the caller writes applyDiscountCode(context, Shopper.GUEST, "SAVE10"), which returns the very Observable that applyDiscountCodeGuest returns for that code. With Shopper.LOGGED_IN it returns the one from the two-argument applyDiscountCode.

Now take adding a product with adsType "1001". Today a guest add yields an AddProductResult and a signed-in add yields a ProductDetailModel, and both have to shrink to a bare addToCartGuestSuccess(). Under the new lines both give an Observable of CartAddition. For the guest, getGuestResult() returns the AddProductResult and getProductDetail() returns null; for the signed-in shopper it is the other way round. Passing either to addToCartSuccess on a View that does not override it ends in addToCartGuestSuccess().

Errors need no handling of their own. The cart and discount overloads hand back the chosen Observable as it is, and map passes an error or a completion straight through, so a failed add reaches the subscriber with the same throwable as before. A null Shopper is not GUEST and therefore selects the signed-in call. I leave that alone, as the enum has two constants and a caller has no reason to pass null.

Some comments must move with this. The header says variants exist but not how to choose between them, and it stresses shared types without mentioning that the add pair differs. The comment on addToCartGuestSuccess says no View method accepts the emitted types, which stops being true once CartAddition carries them. The one on cancelDiscountCode speaks of both apply calls, and there are now three, so it has to speak of every one. Cancelling itself has a single form and needs no Shopper.

Default methods and method references need Java 8 source level, which on Android also means the build has to desugar them for older devices. That is probably already on in a project using RxJava, but it still has to be checked in the build configuration before this goes in. I do not touch the presenter: its addToCart and applyDiscountCode keep compiling against the methods they use today, and moving them over to the Shopper overloads is a separate step.

Tests should use a hand-written fake Model that implements the abstract methods with distinct Observables. For each Shopper they should pin that loading and discounting return the expected Observable and that the other variant is not called. For adding, they should check that exactly one getter is filled and holds the emitted instance, and that an error arrives unaltered. A fake View without overrides should show that addToCartSuccess and addToCartFailed reach the guest callbacks, with the message intact. A plain mock would be a poor fit, since it would usually stub the defaults away too.

@@ -1,8 +1,9 @@
 /*
  * Defines the cart screen pair: the Model fetches and edits the cart, coupons, wishlist, stock and
  * payment methods as RxJava Observables, and the View gets the success and failure callbacks.
- * Logged-in and guest variants exist for cart loading, discount codes and adding to cart. The
- * discount and cart-list variants emit the same types, so each pair can share one View callback.
+ * Logged-in and guest variants exist for cart loading, discount codes and adding to cart, and a
+ * Shopper picks between them. The discount and cart-list variants emit the same types; the two
+ * add-to-cart variants do not, so picking by Shopper wraps their result in a CartAddition.
  */
 package mirilor.android.contract;
 
@@ -23,6 +24,41 @@
 import io.reactivex.Observable;
 
 public interface ShoppingCartContract {
+    /**
+     * Who is shopping, and so which variant of a Model call applies.
+     */
+    enum Shopper { GUEST, LOGGED_IN }
+
+    /**
+     * What adding to the cart emitted, for either Shopper. One getter returns the emitted value
+     * and the other returns null.
+     */
+    final class CartAddition {
+        private final AddProductResult guestResult;
+        private final ProductDetailModel productDetail;
+
+        private CartAddition(AddProductResult guestResult, ProductDetailModel productDetail) {
+            this.guestResult = guestResult;
+            this.productDetail = productDetail;
+        }
+
+        public static CartAddition ofGuest(AddProductResult guestResult) {
+            return new CartAddition(guestResult, null);
+        }
+
+        public static CartAddition ofLoggedIn(ProductDetailModel productDetail) {
+            return new CartAddition(null, productDetail);
+        }
+
+        public AddProductResult getGuestResult() {
+            return guestResult;
+        }
+
+        public ProductDetailModel getProductDetail() {
+            return productDetail;
+        }
+    }
+
     interface View extends IView {
         void getShoppingCartListSuccess(ShoppingCartBean shoppingCartBean);
 
@@ -48,12 +84,24 @@
         void delTheWholeGoodsByGoodsIDFailed(String errMsg);
 
         /**
-         * Takes no arguments, and no View method here accepts the AddProductResult or
-         * ProductDetailModel that the two add-to-cart calls emit.
+         * Takes no arguments; addToCartSuccess is the callback that carries the AddProductResult
+         * or ProductDetailModel that the add-to-cart calls emit.
          */
         void addToCartGuestSuccess();
 
         void addToCartGuestFailed(String msg);
+
+        /**
+         * Receives the result of adding to the cart for either Shopper. Unless overridden, this
+         * and addToCartFailed fall back to the guest callbacks.
+         */
+        default void addToCartSuccess(CartAddition addition) {
+            addToCartGuestSuccess();
+        }
+
+        default void addToCartFailed(String msg) {
+            addToCartGuestFailed(msg);
+        }
 
         /**
          * Takes five product fields, while addToWish emits only one String, so the icon, name, id,
@@ -85,11 +133,23 @@
     interface Model extends IModel {
         Observable<ShoppingCartBean> getShoppingCartList(Context context);
 
+        /**
+         * Loads the guest cart for a guest and the logged-in cart otherwise.
+         */
+        default Observable<ShoppingCartBean> getShoppingCartList(Context context, Shopper shopper) {
+            return shopper == Shopper.GUEST ? getGuestCartList(context) : getShoppingCartList(context);
+        }
+
         Observable<ShoppingCartBean> updateCart(Context context, ItemTab param);
 
         Observable<Boolean> applyDiscountCodeGuest(Context context, String couponId);
 
         Observable<Boolean> applyDiscountCode(Context context, String couponId);
+
+        default Observable<Boolean> applyDiscountCode(Context context, Shopper shopper, String couponId) {
+            return shopper == Shopper.GUEST
+                    ? applyDiscountCodeGuest(context, couponId) : applyDiscountCode(context, couponId);
+        }
 
         Observable<ShoppingCartBean> getGuestCartList(Context context);
 
@@ -99,13 +159,24 @@
         Observable<Boolean> delTheWholeGoodsByGoodsID(Context context, String id);
 
         /**
-         * Takes no coupon id, unlike both apply calls.
+         * Takes no coupon id, unlike every apply call.
          */
         Observable<Boolean> cancelDiscountCode(Context context);
 
         Observable<AddProductResult> addToCartGuest(Context context, String adsType, AddCartModel addCartModel);
 
         Observable<ProductDetailModel> addToCart(Context context, String adsType, AddCartModel addCartModel);
+
+        /**
+         * Adds through the variant for the Shopper and emits what addToCartSuccess receives.
+         */
+        default Observable<CartAddition> addToCart(Context context, Shopper shopper, String adsType,
+                                                   AddCartModel addCartModel) {
+            if (shopper == Shopper.GUEST) {
+                return addToCartGuest(context, adsType, addCartModel).map(CartAddition::ofGuest);
+            }
+            return addToCart(context, adsType, addCartModel).map(CartAddition::ofLoggedIn);
+        }
 
         Observable<String> addToWish(Context context, String adsType);
 
